Every screen that uses this map list is tied to the interstitial and rewarded ad flow. Each row readies an ad object, and each tap counts toward showing one. A screen that wants the same list without ads has no way to ask for that. Opening the detail screen should work exactly as it does now.

Right now each MapHolder builds an ad object when it is constructed, depending on AdConfig.adType. With "2" it creates and loads an InterstitialAd, and with "1" it sets up the rewarded object. Each row tap starts DetailMapsActivity and then either increments the static AdConfig.adCounter or, once the counter has reached AdConfig.adThreshold, tries an ad and resets the counter to 0. None of this can be switched off per adapter, because the only constructor takes just the list and the context.

I want an opt-out chosen when the adapter is built. The existing two-argument constructor delegates with ads on, so the current list screen, which calls new MapAdapter(list, this), behaves exactly as today. A new constructor takes a boolean, stored in a final showAds field. I could instead check some global flag next to AdConfig.adType, but that would switch ads off for every list at once. It would also still advance the shared counter. A per-adapter flag keeps the choice local to the screen that makes it.

Two places read the flag. In the holder, both adType conditions gain showAds &&, so an adapter without ads never creates or loads an ad object. In the click listener, after the detail screen is started, the listener returns early when showAds is false. The return has to come before the threshold test, because the rewarded branch calls rewardedAd.a() and that field stays null when nothing was readied. Returning early also leaves AdConfig.adCounter untouched, so taps on an ad-free list do not bring the next ad closer on other lists. A test should pin both halves: with showAds false, tapping still fires the intent with the bound position, and the counter does not move.

For example, take adThreshold 2 and adCounter 2 with adType "1". On an adapter built the old way, a tap starts the detail screen, tries the rewarded ad and sets the counter to 0, and the same happens with the new three-argument constructor given true. With false, the same tap starts the detail screen, nothing ad-related runs, and the counter stays at 2.

@@ -42,9 +42,20 @@
     */
    public static  List<MapItem> items;
 
+    /**
+     * When false, rows still open the detail screen, but no ad object is readied, no ad is tried
+     * and AdConfig.adCounter is left alone.
+     */
+    public final boolean showAds;
+
     public MapAdapter(List<MapItem> data, Context c) {
+        this(data, c, true);
+    }
+
+    public MapAdapter(List<MapItem> data, Context c, boolean showAds) {
         items = data;
         context = c;
+        this.showAds = showAds;
     }
 
 
@@ -63,12 +74,12 @@
             container = v.findViewById(R.id.linearLayout);
             // This runs for every holder the layout manager creates, so the adapter's ad field
             // ends up holding the most recently built object. adType values other than "1" and "2"
-            // leave both fields untouched.
-            if(AdConfig.adType.equals("2")) {
+            // leave both fields untouched, and so does an adapter built with showAds false.
+            if(showAds && AdConfig.adType.equals("2")) {
                 interstitialAd = new InterstitialAd(context, AdConfig.interstitialId);
                 interstitialAd.loadAd();
             }
-            else if(AdConfig.adType.equals("1")){
+            else if(showAds && AdConfig.adType.equals("1")){
                 rewardedAd = new m(context);
                 // rewardedId is handed over through c() before the first b() call.
                 rewardedAd.c(AdConfig.rewardedId);
@@ -130,6 +141,10 @@
                     // adCounter 0, the first two taps raise the counter to 1 and then 2; the third
                     // tap tries an ad and resets the counter to 0, so an ad comes on every third
                     // tap.
+                    if (!showAds) {
+                        // Ads are off for this list: the tap neither counts nor tries an ad.
+                        return;
+                    }
                     if (AdConfig.adCounter >= AdConfig.adThreshold) {
                         if(AdConfig.adType.equals("1")){
                             // b() is called again whether or not a() returns true; e() runs only
